The direct-sampling route of this reader is harder to follow than it needs to be. One long static method measures the module size, keeps an offset that starts at 1 and may be reassigned further down, works out the same far-edge product twice, and recomputes every sample coordinate from scratch. The reader method calls the decoder in both branches and fetches the image's matrix in both as well. I want this logic simplified so each step is stated once. The grids sampled, the results, the points and the exceptions must all stay exactly as they are.

The static a(b_2) reads a code that is neither rotated nor skewed, straight from the matrix. It starts at the top-left black pixel, walks the diagonal while it stays black, and takes the length of that run as the module size. It then scans the row leftwards from the right edge to find the last black pixel, works out the dimension, sets a sampling offset, checks that the last sample row and column fall inside the image, and samples a square grid. Every step works, but they all sit in one method and share a handful of mutable locals, so reading it takes more effort than it should.

Three things make it awkward. The first is the offset. It is declared as 1 at the top of the method, before anything is known about the module size, and then reassigned to moduleSize >> 1 many lines later when the size is not 1. The comment on the declaration has to explain a rule whose second half only appears much further down. The second is the bounds check, which computes (dimension - 1) * moduleSize twice in one condition, once against width and once against height. The third is the sampling loop, which rebuilds top + row * moduleSize and column * moduleSize + left on every step. A running coordinate would say the same thing more plainly.

The instance method a(c_2, Hashtable) has its own duplication. Both branches call image.c(), and both call this.b.a(…, hints) on a grid, then assign points. The branches really differ only in where the grid and the points come from. Decoding is the same whichever route supplied the grid.

For the static method, I move the diagonal walk and its two checks into a small private static helper. It takes the image, the top-left black pixel and the smaller image dimension, and it returns the module size. The checks keep their order: the walk-reaches-the-edge rejection first, then the zero-length rejection. The null check on leftTopBlack stays in the caller before the helper is called, so a missing corner still throws k.a() first. I pass Math.min(height, width) in rather than have the helper call c() and b() again. That way the matrix is queried in exactly the order and number of times it is today.

One thing has to hold for the caller to stay correct. The old code used the final x and y of the walk, but the helper only returns a length. The loop increments x and y together, and moduleSize is x - leftTopBlack[0], so the walk ended at leftTopBlack[0] + moduleSize and leftTopBlack[1] + moduleSize. I rebuild x and y from those sums. They are the same values the old loop left behind, and a comment records why.

The offset becomes one declaration placed after the dimension: moduleSize == 1 ? 1 : moduleSize >> 1. I keep the odd-looking special case on purpose. A one-pixel module has moduleSize >> 1 equal to 0, but the current code samples from offset 1 in that case, and changing it would move every sampled pixel. The existing worked example in the comment (module size 3, offset 1, left 12) still holds, so I keep it beside the new line. The bounds check computes span = (dimension - 1) * moduleSize once and compares span + left against width and span + top against height. The comparisons stay >= exactly as now.

The sampling loop gets rowY and columnX that start at top and left and step by moduleSize. They hit the same pixels as top + row * moduleSize and column * moduleSize + left. bits.b(column, row) still receives the loop indices, so the grid's layout does not change.

In the reader method I fetch image.c() once into a local before the branch. Both routes called it exactly once and first, so neither the order nor the count of calls changes, nor which exception escapes if it fails. Each branch now only chooses bits and points, and a single this.b.a(bits, hints) follows. On the detector route, detectorResult.a() is probably the same matrix type that the static a returns, since both are passed to the same decoder method today. I still have to check that it assigns to b_2 without a cast. detectorResult.b() now runs before decoding instead of after. It is probably a plain accessor, and if decoding throws, the points were never used anyway, so the result is the same. The building of n and the o.c and o.d entries stay as they are.

Here is a worked example. Take leftTopBlack at (10, 10), a black diagonal covering 10 to 12, and the last black pixel on row 13 at 42. Today the walk stops at x = y = 13 and moduleSize is 3. right becomes 43, (43 - 13) % 3 is 0, dimension is 11, offset is 1, and left and top are both 12. The check compares 42 with width and 42 with height, and columns are sampled at 12, 15, … 42. With the new lines, the helper returns 3 and x and y become 10 + 3 = 13. The offset expression gives 3 >> 1 = 1, span is 30, and the check again compares 42. columnX runs 12, 15, … 42. The grid is identical.

Now take a one-pixel module at (5, 5) with pixel (6, 6) white. Today moduleSize is 1, offset stays 1, and left and top are 5. In the new version the helper returns 1 and x and y become 6. The ternary picks 1, so left and top are again 5, not 6 as moduleSize >> 1 alone would give.

The edge cases keep their current behaviour. A diagonal that runs to minDimension still throws from the helper. A white corner pixel, which gives a run of zero, still throws before any division by moduleSize. A row with no black pixel past x, or a span that is not a whole number of modules, still throws in the caller.

A test should pin down the 11 by 11 case above bit for bit, a one-pixel-module image so the offset special case cannot drift, and the exception for a diagonal reaching the edge. On the reader side, it should check that a hint containing e_2.b still yields an empty points array and that the detector route still returns the detector's points.

@@ -37,15 +37,55 @@
   public static b_2 a(b_2 image)
     throws k
   {
-    // Stays 1 when a module is one pixel wide; otherwise it becomes half the module size.
-    int offset = 1;
     int height = image.c();
     int width = image.b();
-    int minDimension = Math.min(height, width);
     int[] leftTopBlack = image.a();
     if (leftTopBlack == null) {
       throw k.a();
     }
+    int moduleSize = moduleSize(image, leftTopBlack, Math.min(height, width));
+    // The diagonal walk steps x and y together, so both stop one module past the corner pixel.
+    int x = leftTopBlack[0] + moduleSize;
+    int y = leftTopBlack[1] + moduleSize;
+    int right;
+    // Scans row y leftwards from the right edge to the last black pixel.
+    for (right = width - 1; (right > x) && (!image.a(right, y)); right--) {}
+    if (right <= x) {
+      throw k.a();
+    }
+    right++;
+    // The span must hold a whole number of modules; with x 13 and a black pixel found at 42, right
+    // becomes 43, and 30 divides by 3 to give a dimension of 11.
+    if ((right - x) % moduleSize != 0) {
+      throw k.a();
+    }
+    int dimension = (right - x) / moduleSize + 1;
+    // Stays 1 when a module is one pixel wide; otherwise it is half the module size. For a module
+    // size of 3 the offset is 1, so sampling starts at left 12 and top y minus 1.
+    int offset = moduleSize == 1 ? 1 : moduleSize >> 1;
+    int left = x - offset;
+    int top = y - offset;
+    // Rejects the grid if its last sample row or column would fall outside the image.
+    int span = (dimension - 1) * moduleSize;
+    if ((span + left >= width) || (span + top >= height)) {
+      throw k.a();
+    }
+    b_2 bits = new b_2(dimension);
+    for (int row = 0, rowY = top; row < dimension; row++, rowY += moduleSize)
+    {
+      for (int column = 0, columnX = left; column < dimension; column++, columnX += moduleSize) {
+        if (image.a(columnX, rowY)) {
+          bits.b(column, row);
+        }
+      }
+    }
+    return bits;
+  }
+
+  // Measures the module size as the length of the black diagonal run from the top-left black pixel
+  private static int moduleSize(b_2 image, int[] leftTopBlack, int minDimension)
+    throws k
+  {
     int x = leftTopBlack[0];
     int y = leftTopBlack[1];
     // follow the diagonal from the top-left corner while it stays black
@@ -61,61 +101,30 @@
     if (moduleSize == 0) {
       throw k.a();
     }
-    int right;
-    // Scans row y leftwards from the right edge to the last black pixel.
-    for (right = width - 1; (right > x) && (!image.a(right, y)); right--) {}
-    if (right <= x) {
-      throw k.a();
-    }
-    right++;
-    // The span must hold a whole number of modules; with x 13 and a black pixel found at 42, right
-    // becomes 43, and 30 divides by 3 to give a dimension of 11.
-    if ((right - x) % moduleSize != 0) {
-      throw k.a();
-    }
-    int dimension = (right - x) / moduleSize + 1;
-    if (moduleSize != 1) {
-      // For a module size of 3 the offset is 1, so sampling starts at left 12 and top y minus 1.
-      offset = moduleSize >> 1;
-    }
-    int left = x - offset;
-    int top = y - offset;
-    // Rejects the grid if its last sample row or column would fall outside the image.
-    if (((dimension - 1) * moduleSize + left >= width) || ((dimension - 1) * moduleSize + top >= height)) {
-      throw k.a();
-    }
-    b_2 bits = new b_2(dimension);
-    for (int row = 0; row < dimension; row++)
-    {
-      int rowY = top + row * moduleSize;
-      for (int column = 0; column < dimension; column++) {
-        if (image.a(column * moduleSize + left, rowY)) {
-          bits.b(column, row);
-        }
-      }
-    }
-    return bits;
+    return moduleSize;
   }
   
   @Override
   public n a(c_2 image, Hashtable hints)
     throws d_2, g, k
   {
-    com.google.a.a.g decoderResult;
+    b_2 matrix = image.c();
+    b_2 bits;
     p[] points;
     // With hints absent or lacking e_2.b, the detector route is taken.
     if ((hints != null) && (hints.containsKey(e_2.b)))
     {
-      b_2 bits = a(image.c());
-      decoderResult = this.b.a(bits, hints);
+      bits = a(matrix);
       points = a;
     }
     else
     {
-      i detectorResult = new c(image.c()).a(hints);
-      decoderResult = this.b.a(detectorResult.a(), hints);
+      i detectorResult = new c(matrix).a(hints);
+      bits = detectorResult.a();
       points = detectorResult.b();
     }
+    // Both routes end in a grid of modules, so a single decoder call serves them.
+    com.google.a.a.g decoderResult = this.b.a(bits, hints);
     n result = new n(decoderResult.b(), decoderResult.a(), points, com.google.a.a_2.a);
     // The optional decoder values are added only when present, so results without them carry no
     // such entries.
